On the registration screen where the user picks person or company, the choice does not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background and the user returns, the screen forgets the picked option and continuing leads nowhere until the user taps an option again. The chosen option should still be chosen and look selected afterwards, and continuing should open the matching details screen. If nothing was picked, the screen should come back as it first opens. Tapping the options must keep behaving as it does today.

The screen keeps the user's choice in one field, roleId, which starts at 0. The company option writes 2 to it, the person option writes 3, and the continue handler branches on those two numbers to open RegisterCompanyDetailsActivity or RegisterPersonDetailsActivity. Any other value matches no branch, so a continue click then starts nothing.

The trouble is that roleId lives only in the activity instance. When Android destroys and recreates the activity, for a configuration change or after reclaiming the process, a new instance begins with roleId at 0 again. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing there reads a role back out of it.

The visible side of the choice is lost as well. The selected look consists of two image resources, two text colours and the enabled flag on the continue button, all set from code inside the click listeners. The standard widgets do not include any of these in the view state they save, so the framework cannot rebuild them for me. Restoring the number alone would therefore leave a screen that knows the role but shows no selection, probably with a continue button that is still disabled, since the handlers check for that state before enabling it.

So I need two things: the role written to the instance state, and a way to apply a role to the views without a click. The second is where the present structure gets in the way. Each listener carries its own copy of the styling: enable the button, set roleId, set both icons, set both label colours. The two copies are mirror images of each other. Restoring from there would mean a third copy, or simulating a tap.

Simulating a tap with performClick on the right option is tempting because it is short, but I don't want it. It would depend on the listeners already being attached, it plays the click sound and sends accessibility events for something the user has not done, and it still needs a branch to translate the role into a view. A plain function that takes the role is clearer and works as soon as the layout is set.

I therefore gather the styling into a private selectRole, which stores the role, enables the continue button and sets both icons and both label colours. The two listeners shrink to one call each, and onCreate calls the same function when there is a saved choice. The property the old comment describes, that both options are restyled on every click so exactly one looks selected, now holds in a single place, for restoring as well as for tapping.

The bare 2 and 3 would now turn up in the listeners, the continue handler, the restore check and the styling, so I give them names in the companion object along with a name for 0. The values stay 2, 3 and 0, and roleId stays a public Int variable, so code that touches it from elsewhere still compiles and sees the same numbers. An enum would read a little better, but it would change the type of a public property for no gain in this task.

Take a user who taps the person option and then rotates the device. At present roleId becomes 3, the new instance starts at 0, and if a continue click gets through at all, the when finds no branch for 0 and nothing opens. With the new code, onSaveInstanceState puts 3 into the bundle, onCreate reads 3 back, selectRole(3) sets person_selected_icom and company_deselected_icon, gives the person label colorTextEnabled and the company label colorTextDisabled, and enables the button. Continue then opens RegisterPersonDetailsActivity.

Now take a user who rotates before choosing anything. The bundle holds 0, onCreate reads 0, and because that equals ROLE_NONE, selectRole is not called. The icons, colours and button stay as the layout declares them, which is what the screen shows when it first opens. On a first launch savedInstanceState is null, the elvis operator yields ROLE_NONE, and the result is the same. I keep the restore conditional on purpose: styling both options as deselected from code would mean assuming what the layout's initial look is, and there is no need to assume it.

Inside selectRole, anything that is not ROLE_PERSON is drawn as company. That is safe for the calls I make, since the listeners pass one of the two constants and the restore skips ROLE_NONE. Only outside code assigning some other number to the public roleId could bring a stray value through the bundle, and I know of no reason for it to do so. I state the accepted values in the function's comment rather than add a branch for a case that should not arise.

The restore goes directly after setContentView, because the views have to exist before I set images and colours on them. It does not need the listeners, and the role styling touches none of the label texts, so its order relative to filling in the translations does not matter. onSaveInstanceState calls super first, so whatever the base class and the framework store is still stored. The bundle key is a private constant. I should check that BaseActivity does not use the same key, though that is unlikely.

For someone who is only tapping, nothing should differ. The old listeners tested isEnabled before setting it to true, and selectRole sets it unconditionally, which comes to the same end state because enabling an enabled view has no effect. The icons and colours for each choice are the same resources as before. The login screen, the find-jobs fragment and the register dialog open this screen through start with just a context, and that function's signature and plain intent are untouched.

Several comments become untrue and have to move along with the code. The header says each handler writes 2 or 3 itself, the comment on roleId says only the click handlers change it and only the continue handler reads it, and the remark in the continue handler speaks in raw numbers. The descriptions above the two listeners can name the constants too. If I left these alone, the next reader would be told that the role has no other writer, which is exactly what the restore changes.

A test should launch the activity, choose person, recreate it and assert that roleId is 3, that the continue button is enabled and that continuing starts the person details screen, then do the same for company with 2. A third case should recreate without choosing and assert that roleId is 0 and the button's enabled state matches a fresh launch. It is also worth choosing person, then company, then recreating, to confirm that the latest choice wins and only the company label carries the enabled colour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between a person and a company registration path, then opens the matching
  * details screen. The option click handlers and the continue handler share one piece of state,
- * roleId, which starts at 0. Each option's handler writes 2 or 3 to it, enables the continue
- * button and swaps the icons and label colours so only the chosen option looks selected. The
- * continue handler reads roleId to pick the next activity. The labels are filled once, at the end
- * of onCreate, from cached translations.
+ * roleId, which starts at ROLE_NONE. Each option's handler goes through selectRole, which stores
+ * the choice, enables the continue button and swaps the icons and label colours so only the
+ * chosen option looks selected. The continue handler reads roleId to pick the next activity. The
+ * choice is written to the saved instance state and put back in onCreate, so it outlives a
+ * recreated activity. The labels are filled once, at the end of onCreate, from cached
+ * translations.
  */
 package pick.jobs.ui
 
@@ -25,10 +27,11 @@
 
 class RegisterChooseTypeActivity : BaseActivity() {
     /**
-     * 0 means nothing has been chosen yet; only the option click handlers change it (2 for
-     * company, 3 for person), and only the continue handler reads it.
+     * [ROLE_NONE] means nothing has been chosen yet. It changes only through [selectRole], which
+     * the option click handlers and the restore in [onCreate] call; the continue handler and
+     * [onSaveInstanceState] read it.
      */
-    var roleId = 0
+    var roleId = ROLE_NONE
 
     override fun inject(injector: ActivityComponent) {
         injector.inject(this)
@@ -37,6 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(pick.jobs.R.layout.activity_register_choose_type)
+        // The views do not save their icons, label colours or enabled flag, so a saved choice is
+        // applied again here. Without one, the layout's own initial look is left alone.
+        val savedRoleId = savedInstanceState?.getInt(STATE_ROLE_ID, ROLE_NONE) ?: ROLE_NONE
+        if (savedRoleId != ROLE_NONE) {
+            selectRole(savedRoleId)
+        }
         // The back arrow calls onBackPressed, so it behaves exactly like the system back key.
         activityRegisterChooseTypeIvBackNav.setOnClickListener { onBackPressed() }
         /**
@@ -45,77 +54,50 @@
          * @receiver the intractable view that is the call to action button
          */
         activityRegisterChooseTypeBtnContinue.setOnClickListener {
-            // A value other than 2 or 3, such as the initial 0, matches no branch, so a continue
-            // click then starts nothing.
+            // ROLE_NONE matches no branch, so a continue click then starts nothing.
             when (roleId) {
-                2 -> {
+                ROLE_COMPANY -> {
                     RegisterCompanyDetailsActivity.start(this)
                 }
-                3 -> {
+                ROLE_PERSON -> {
                     RegisterPersonDetailsActivity.start(this)
                 }
             }
         }
         /**
          * When clicked, sets the ImageView's resource to a "selected" image,
-         * sets the next button's state to enabled, sets the [roleId] variable's value to 3,
+         * sets the next button's state to enabled, sets [roleId] to [ROLE_PERSON],
          * sets all the other role options resources to deselected
          */
         activityRegisterChooseTypeCvPearson.setOnClickListener {
-            if (!activityRegisterChooseTypeBtnContinue.isEnabled) {
-                activityRegisterChooseTypeBtnContinue.isEnabled = true
-            }
-            roleId = 3
-            // Both icons and both label colours are set on every click, whatever was chosen
-            // before, so switching back and forth always leaves exactly one option styled as
-            // selected.
-            activityRegisterChooseTypeCvPearson.setImageResource(pick.jobs.R.drawable.person_selected_icom)
-            activityRegisterChooseTypeCvCompany.setImageResource(pick.jobs.R.drawable.company_deselected_icon)
-            activityRegisterChooseTypeTvPearson.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    pick.jobs.R.color.colorTextEnabled
-                )
-            )
-            activityRegisterChooseTypeTvCompany.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    pick.jobs.R.color.colorTextDisabled
-                )
-            )
+            selectRole(ROLE_PERSON)
         }
 
         /**
          * When clicked, sets the ImageView's resource to a "selected" image,
-         * sets the next button's state to enabled, sets the [roleId] variable's value to 2,
+         * sets the next button's state to enabled, sets [roleId] to [ROLE_COMPANY],
          * sets all the other role options resources to deselected
          */
         activityRegisterChooseTypeCvCompany.setOnClickListener {
-            if (!activityRegisterChooseTypeBtnContinue.isEnabled) {
-                activityRegisterChooseTypeBtnContinue.isEnabled = true
-            }
-            roleId = 2
-            activityRegisterChooseTypeCvCompany.setImageResource(pick.jobs.R.drawable.company_selected_icon)
-            activityRegisterChooseTypeCvPearson.setImageResource(pick.jobs.R.drawable.person_deselected_icon)
-            activityRegisterChooseTypeTvPearson.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    pick.jobs.R.color.colorTextDisabled
-                )
-            )
-            activityRegisterChooseTypeTvCompany.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    pick.jobs.R.color.colorTextEnabled
-                )
-            )
+            selectRole(ROLE_COMPANY)
         }
         // This runs after all listeners are attached and reads the cache only once, so the labels
         // show whatever translations cacheRepository holds when the activity is created.
         updateUserInterface(cacheRepository.getTranslations())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE_ID, roleId)
+    }
+
     companion object {
+        private const val ROLE_NONE = 0
+        private const val ROLE_COMPANY = 2
+        private const val ROLE_PERSON = 3
+
+        private const val STATE_ROLE_ID = "selected_role_id"
+
         /**
          * This is a plain intent with no extras or flags, so this screen goes onto the caller's
          * back stack.
@@ -157,4 +139,27 @@
             )
     }
 
+    /**
+     * Stores [role], either [ROLE_COMPANY] or [ROLE_PERSON], as the current choice and enables the
+     * continue button. Both icons and both label colours are set on every call, whatever was
+     * chosen before, so exactly one option is left styled as selected.
+     */
+    private fun selectRole(role: Int) {
+        roleId = role
+        activityRegisterChooseTypeBtnContinue.isEnabled = true
+        val isPerson = role == ROLE_PERSON
+        activityRegisterChooseTypeCvPearson.setImageResource(
+            if (isPerson) pick.jobs.R.drawable.person_selected_icom
+            else pick.jobs.R.drawable.person_deselected_icon
+        )
+        activityRegisterChooseTypeCvCompany.setImageResource(
+            if (isPerson) pick.jobs.R.drawable.company_deselected_icon
+            else pick.jobs.R.drawable.company_selected_icon
+        )
+        val selectedColor = ContextCompat.getColor(this, pick.jobs.R.color.colorTextEnabled)
+        val deselectedColor = ContextCompat.getColor(this, pick.jobs.R.color.colorTextDisabled)
+        activityRegisterChooseTypeTvPearson.setTextColor(if (isPerson) selectedColor else deselectedColor)
+        activityRegisterChooseTypeTvCompany.setTextColor(if (isPerson) deselectedColor else selectedColor)
+    }
+
 }
